A remote server is created from a home string of the form remote://address/path, but malformed values are not caught. A home with no slash after the address fails with a bare StringIndexOutOfBoundsException. An empty address, an empty path or a missing remote:// prefix are accepted silently. Such homes should be rejected up front with an IllegalArgumentException that quotes the home value.

The constructor strips the remote:// prefix with StringUtils.trimLeading, then splits the rest at the first "/". The part before it becomes the address given to NetworkUtils.translateAddress with 56790. The part after it becomes _path, which getBasePath later formats. Nothing checks the shape of the string first, so every malformed home gets through or fails in an unrelated way.

Take "remote://10.0.0.5:56790", which has no path. remote.indexOf("/") is -1, so remote.substring(0, -1) throws StringIndexOutOfBoundsException with no hint that the home value is at fault. With "remote://host/" the split works, but _path is "". The server connects, and getBasePath returns an empty base, so anything built on it resolves from the filesystem root. Uninstall commands run through _smgr probably start with getBasePath() + "/Uninstall/...", so that matters. With "remote:///opt/prism" the address is "", and what translateAddress makes of that still has to be checked; at best the connect fails later with a confusing error. A home that never had the prefix, such as a local path, is probably left as it was by trimLeading and then treated as host plus path.

I want all of this rejected before any connection attempt, with the same exception type the constructor already uses when the JMX connect fails: IllegalArgumentException. I am putting the checks in a small private static method that takes the home string and returns the part after the prefix. The constructor then reads the same as before apart from one line. The later indexOf("/") is safe by construction, because the method has already made sure there is a slash that is neither first nor last. I keep the StringUtils.trimLeading call for the actual stripping, so a well-formed home yields exactly the same remote string, address and _path as today. The helper only adds a null test, a startsWith test and the slash-position checks in front of it. I considered catching the StringIndexOutOfBoundsException around the substring calls. That would only cover the missing-slash case and would still let the empty address and the empty path through.

The new behaviour for the examples is as follows. "remote://10.0.0.5:56790" now throws IllegalArgumentException with "remote home has no path after the address: remote://10.0.0.5:56790". "remote://host/" throws "remote home has no path: remote://host/". "remote:///opt/prism" throws "remote home has no address: remote:///opt/prism". A valid home such as "remote://host:1234/opt/prism" still gives address "host:1234" and _path "opt/prism". A null home is rejected by the prefix check if it gets past the super constructor at all.

Tests should cover the valid case, to make sure address and path are unchanged. They should also cover each rejected shape: no prefix, no slash, a leading slash and a trailing slash. In each rejected case no JMX connection may be attempted, which holds because validation now happens before JmxHelper.connect. A path of just "/", as in "remote://host//", stays accepted, as it is today.

@@ -39,7 +39,7 @@
 
         super(home, attributes);
 
-        final String remote = StringUtils.trimLeading(home, "remote://");
+        final String remote = parseRemote(home);
         final String address = remote.substring(0, remote.indexOf("/"));
         _path = remote.substring(remote.indexOf("/") + 1);
         // 56790 is passed to `NetworkUtils.translateAddress` as the port argument alongside the
@@ -61,6 +61,32 @@
 
         // This must come after the proxies are created, because `_agent` is null before that.
         _version = _agent.getVersion(getVersionFile());
+    }
+
+    // A remote home must look like remote://address/path, with a non-empty address and path.
+    private static String parseRemote(final String home) {
+
+        if (home == null || home.startsWith("remote://") == false) {
+
+            throw new IllegalArgumentException("remote home must start with remote://: " + home);
+        }
+
+        final String remote = StringUtils.trimLeading(home, "remote://");
+        final int slash = remote.indexOf("/");
+        if (slash < 0) {
+
+            throw new IllegalArgumentException("remote home has no path after the address: " + home);
+        }
+        if (slash == 0) {
+
+            throw new IllegalArgumentException("remote home has no address: " + home);
+        }
+        if (slash == remote.length() - 1) {
+
+            throw new IllegalArgumentException("remote home has no path: " + home);
+        }
+
+        return remote;
     }
 
     @Override
